The book lists can only show every book they are given. Once a list grows, the only way to reach a book is to scroll to it, and a screen that wants a search field has nothing to connect it to. The book adapter should support the platform's standard Filterable contract, so a screen can narrow the list as the user types. Every typed word should be found in the title or the author, ignoring case. Matches keep their order, blank text brings back the full list, and books that stay on screen should not be redrawn. Unfiltered lists behave as today.

Right now the adapter is a direct window onto the array it is constructed with. The constructor stores the reference, binding reads bookModels[position], and getItemCount returns bookModels.length. Those reads agree with each other, but they also mean that what is shown and what exists are the same thing. There is no state in which the adapter holds a book and does not show it, and that missing distinction is the real cause of the gap.

A screen can get around this today only by building a shorter array and a fresh adapter for every keystroke. That replaces the whole list each time, so every visible cover is requested again through ImageLoader and the list has no idea which items survived. Both book fragments construct the adapter with a ready array, and neither should have to learn matching rules. The adapter already knows which fields an item displays, so it is the natural owner of the search.

The first decision is to separate the full set from the shown set. I keep bookModels as the untouched source and introduce shownBooks, which binding and getItemCount use from then on. The constructor points shownBooks at the same array, not at a copy. An adapter that nobody filters therefore reads exactly the elements it reads now, including any that a caller replaces in place afterwards.

For the public surface I choose Filterable over a search method of my own. It is the contract that Android already defines for adapters, and its Filter brings the threading along: matching happens on a worker thread, the outcome arrives back through a handler, and a newer request displaces one still waiting in the queue. A handmade method would either run on the main thread with every keystroke or need its own bookkeeping for results that have become stale.

One detail of Filter shapes the code. Its constructor creates a handler for the current thread, which fails on a thread without a looper. If I built it together with the adapter, constructing a BookAdapter on a background thread would start to throw, although nothing in the constructor demands a looper today. I therefore create it on the first getFilter call and document that this call belongs on the main thread. Lists that never search also pay nothing for it.

Matching lowers the typed text with Locale.ROOT, trims it and splits it on whitespace. A book stays if each word occurs in its localeBookName or its author. I prefer this to looking for the whole phrase in one field, because people tend to type a bit of the title and a bit of the author together, and a phrase search would find nothing for that. Locale.ROOT keeps the outcome independent of the device language; the default locale could lower certain letters differently on some phones.

Take three books: "Winter Garden" by "Stone", "Stone Bridge" by "Hill" and "Summer Road" by "Hill". Under the present lines getItemCount gives 3 and position 0 is always "Winter Garden", with no way to ask for less. With the text " hill  STONE " the new code gets the words "hill" and "stone". Only "Stone Bridge" satisfies both, one through its author and the other through its title. The count becomes 1 and position 0 binds "Stone Bridge".

When the text is then cleared, performFiltering takes the blank branch and hands back bookModels itself. The count returns to 3, and position 0 is "Winter Garden" again. Null and text made only of spaces take the same branch, so a screen can pass whatever its input field holds. A search without any match yields an empty array and a count of 0, which is an ordinary state for a RecyclerView; showing a message for it would be the screen's job.

Updating the list is the other half of the work. Calling notifyDataSetChanged would be shorter, but it rebinds every visible item, and each bind starts a new cover request into the reused image view. DiffUtil lets me report only what enters and what leaves. In the example above, the first search reports the removal of positions 0 and 2, and "Stone Bridge" keeps its view without being bound again.

The comparison can be very plain. Both arrays hold the same BookModel objects, so identity decides whether two entries are one book, and the contents of one object cannot differ from themselves. Matches are collected in source order, which means a surviving book never changes its place relative to another survivor. I can therefore switch move detection off and save that extra pass.

I calculate the difference when results are published, not on the worker. The old side has to be the array that is on screen at that very moment, and only the publishing step knows it for certain, since an earlier result may have landed while the worker was still matching. Assigning shownBooks and dispatching the updates happen in the same call, so the item count the RecyclerView asks for always fits the changes it has been told about. For lists of books the cost on the main thread should be small.

Two null cases deserve care. A book without a title or an author is treated as having empty text there, so a missing author does not spoil a search that the title alone can answer. Filter also publishes a result with null values if matching throws, and in that case I leave the current list as it is. Hiding every book because of a failed search would be worse than ignoring that search.

Some limits remain. While a search is active, shownBooks is a separate array, so a caller that swaps elements in its own array has to run the filter again to see them. The comment above bookModels promises that positions index straight into it, which no longer holds once a search is active, so that text has to be corrected, as does the one on the item count. The screens still need an input field that passes its text to getFilter, and that wiring is separate work.

Tests should pin down the unfiltered adapter first: its count equals the array length and position 0 binds the first element. After that come the two-word search across title and author, mixed case, surplus spaces, a null author, no match at all, and blank text restoring all books in order. An observer registered on the adapter should see only removals when a search narrows the list and only insertions when it is cleared. Since Filter delivers asynchronously, such a test has to wait for its completion listener before asserting.

@@ -1,5 +1,7 @@
 /*
  * Feeds a RecyclerView from a fixed array of BookModel items and builds each item's view in code.
+ * The Filter from getFilter narrows the shown items to the books whose title or author contains
+ * every typed word; the array itself is never changed, and blank text shows all of it again.
  * Each item is a ConstraintLayout with a rounded selector background holding a cover image, a bold
  * single-line title and an author line. Binding loads the cover and sets both texts. It also
  * installs a click handler that opens a SeasonFragment for that book when NetworkManager reports a
@@ -13,11 +15,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarera.learn.english.AppLoader;
@@ -33,12 +38,26 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
-
-    /**
-     * The caller's array itself is kept, with no copy; adapter positions index straight into it.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> implements Filterable {
+
+    /**
+     * The caller's array itself is kept, with no copy. It is the full set that every search starts
+     * from; adapter positions index into shownBooks instead.
      */
     private final BookModel[] bookModels;
+    /**
+     * The books on screen, indexed by adapter position: bookModels itself while no search is
+     * active, otherwise a separate array of the matches in the same order.
+     */
+    private BookModel[] shownBooks;
+    /**
+     * Stays null until getFilter is called for the first time.
+     */
+    private Filter filter;
     private final BaseActivity activity;
     /**
      * Chooses which of two sets of Theme.depricatedAf sizes the item layout gets in
@@ -56,6 +75,7 @@
 
     public BookAdapter(BaseActivity activity, BookModel[] bookModels, boolean isCategoryFragment) {
         this.bookModels = bookModels;
+        this.shownBooks = bookModels;
         this.activity = activity;
         this.isCategoryFragment = isCategoryFragment;
     }
@@ -87,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BookModel bookModel = bookModels[position];
+        BookModel bookModel = shownBooks[position];
         String localeLink = bookModel.icon;
         // A new ImageLoader request for bookModel.icon is started into the holder's reused
         // imgPhoto on each bind.
@@ -118,8 +138,109 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the array length, and there is only one view type.
-        return bookModels.length;
+        // The count follows the books left by the current search, and there is only one view type.
+        return shownBooks.length;
+    }
+
+    /**
+     * Call this on the main thread. A Filter delivers its results on the thread that creates it,
+     * so it is created here on first use and not in the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new BookFilter();
+        return filter;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    private class BookFilter extends Filter {
+
+        /**
+         * Runs on the Filter's worker thread, so it only reads bookModels and leaves shownBooks
+         * to publishResults.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            BookModel[] books = bookModels;
+            String query = fold(constraint).trim();
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                List<BookModel> matches = new ArrayList<>();
+                for (BookModel book : bookModels) {
+                    if (matchesAll(book, words)) matches.add(book);
+                }
+                books = matches.toArray(new BookModel[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = books;
+            results.count = books.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes null values when performFiltering threw; the current list stays then.
+            if (results.values == null) return;
+            BookModel[] newBooks = (BookModel[]) results.values;
+            // Matches keep the order of bookModels, so there are no moves to detect.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new BookDiff(shownBooks, newBooks), false);
+            shownBooks = newBooks;
+            diff.dispatchUpdatesTo(BookAdapter.this);
+        }
+
+        /**
+         * Each word may be found in either field, so a title word and an author word can be mixed.
+         */
+        private boolean matchesAll(BookModel book, String[] words) {
+            String name = fold(book.localeBookName);
+            String author = fold(book.author);
+            for (String word : words) {
+                if (!name.contains(word) && !author.contains(word)) return false;
+            }
+            return true;
+        }
+
+        private String fold(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Compares two selections of the same BookModel objects, so identity is enough and a book that
+     * stays is never bound again.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+
+        private final BookModel[] oldBooks;
+        private final BookModel[] newBooks;
+
+        BookDiff(BookModel[] oldBooks, BookModel[] newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldBooks[oldPosition] == newBooks[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same object.
+            return true;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
